The remote client tests wait on fixed limits: two seconds for each server log line and for the reader thread to block, three seconds for socket reads and for the blocking client calls. On a slow build machine or an emulated run those limits can expire before the stub servers answer, and the tests fail for timing alone. I want one optional system property, remoteime.timeoutScale, that stretches every wait in the tests by a whole factor. Without it, the limits must stay exactly as they are now. Values that make no sense should fall back to sensible bounds.

Every wait in this test class is a literal. In sessionRules the server log is read with five.next(2000) and six.next(2000), the reader thread is awaited with await(..., 2000), the hand-made socket uses setSoTimeout(3000), and the FutureTask result is fetched with received.get(3, TimeUnit.SECONDS). In discoveryRules the fake server socket uses setSoTimeout(3000), and recv calls task.get(3, TimeUnit.SECONDS). These numbers are tuned for a fast desktop. None of them can be raised without editing the file, so a loaded machine turns a correct client into a red test.

What I want is a single knob that scales all of these limits together. A system property fits, because the test runner can pass one without any code changes. Integer.getInteger from the standard library already reads such a property and falls back to a default when it is missing or does not parse. So I read remoteime.timeoutScale with a default of 1. I derive two constants from it. SERVER_WAIT_MS is 2000 times the scale and replaces every 2000. BLOCKING_WAIT_MS is 3000 times the scale and replaces every 3000 and every three-second get.

I keep two constants and not one. The test already uses two distinct limits on purpose: the shorter one for log lines the server writes promptly, and the longer one for blocking reads and calls. Collapsing them would change the default behaviour. A per-call parameter or a helper wrapping five.next would also work, but it spreads the option across call sites. The point here is one property that moves everything together.

The scale is a whole-number multiplier, not a raw millisecond value. That way the ratio between the two limits stays as it is, and a user only has to think "give it three times as long". A fractional factor could shrink the limits below today's values, which is the opposite of what the option is for. So I clamp the scale to at least 1. I also clamp it to at most 100. 3000 times a large integer would overflow int, and setSoTimeout takes an int; a negative result would throw IllegalArgumentException there. At 100 the longest wait is 300000 ms, five minutes, which is plenty and far from overflow.

Here is an example. With no property set, the scale is 1, SERVER_WAIT_MS is 2000 and BLOCKING_WAIT_MS is 3000. Those are exactly the values the literals give today. The get calls change from 3 seconds to 3000 milliseconds, which is the same duration. With -Dremoteime.timeoutScale=4, the server log reads and the await allow 8000 ms, and the socket timeouts and futures allow 12000 ms. With -Dremoteime.timeoutScale=abc or 0, getInteger yields 1 or the clamp lifts 0 to 1, and the defaults apply again.

The futures switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. The constants are in milliseconds, and keeping the seconds unit would mean dividing and losing precision. TimeUnit is already imported, so nothing new is needed. The await helper and next are already called with int literals, so passing an int constant is a drop-in change. setSoTimeout takes an int as well.

One comment becomes false and has to be mended. recv says get fails with a timeout after 3 s. After the change it fails after BLOCKING_WAIT_MS, which is three seconds unless scaled, and the comment should say so. The comment about UdpIpRecv sleeping 200 ms describes the client, not a test wait, so it stays. The stack-trace await comment still reads correctly because it speaks of order, not duration.

No check is loosened by default. Every assertion keeps its expected value, and with the property absent every limit is identical to today. The option only grants more time when someone asks for it explicitly. It never makes a wrong answer pass: a server that logs the wrong line still fails the assertEquals, however long the wait.

The constants are static and final, computed once when the class loads. That matches how the property is set, on the command line before the run. It also means both tests see the same limits. There is one edge case to keep in mind. The discoveryRules tail relies on UdpIpRecv returning null after UdpClose, and that returns after its 200 ms sleep, well inside the limit recv waits on. Likewise the no-session sends in sessionRules return at once. Neither is affected.

To verify, I run the class once without the property and once with a scale such as 3. In both runs every assertion must hold. I also set a value like 0 or a non-number and confirm the class still loads and behaves as the default. That shows the clamp and the parse fallback work rather than throwing from setSoTimeout.

@@ -29,6 +29,18 @@
     private final RemoteClient client = RemoteClient.getinstance();
     private RemoteServer five;
     private RemoteServer six;
+    /**
+     * Multiplier for every wait in these tests, read from the remoteime.timeoutScale system
+     * property so slow or emulated runs can allow more time. Missing or unparsable values count
+     * as 1, which keeps the usual limits; the factor is held between 1 and 100 so no limit
+     * shrinks and none overflows an int.
+     */
+    private static final int TIMEOUT_SCALE =
+            Math.max(1, Math.min(100, Integer.getInteger("remoteime.timeoutScale", 1)));
+    /** How long to wait for a server log line or for the reader to block, 2 s unscaled. */
+    private static final int SERVER_WAIT_MS = 2000 * TIMEOUT_SCALE;
+    /** How long a socket read or a blocking client call may take, 3 s unscaled. */
+    private static final int BLOCKING_WAIT_MS = 3000 * TIMEOUT_SCALE;
 
     @Before
     public void setUp() throws Exception {
@@ -65,30 +77,30 @@
         // frame has length 2 and bytes 0 and 1, read here as the short 1, the accepting answer
         // Connect looks for.
         try (Socket other = new Socket("127.0.0.5", RemoteServer.PORT)) {
-            other.setSoTimeout(3000);
+            other.setSoTimeout(BLOCKING_WAIT_MS);
             other.getOutputStream().write(0);
             DataInputStream in = new DataInputStream(other.getInputStream());
             assertEquals(2, in.readInt());
             assertEquals(1, in.readShort());
-            assertEquals("connected 127.0.0.1", five.next(2000));
+            assertEquals("connected 127.0.0.1", five.next(SERVER_WAIT_MS));
             // While other holds the server, the client's connect is not accepted, so it reports
             // used and keeps no session.
             assertEquals("used", client.Connect(s5).getConnected());
             assertFalse(client.getState());
         }
         // Closing other at the end of the try frees the server, which logs the closed session.
-        assertEquals("session closed", five.next(2000));
+        assertEquals("session closed", five.next(SERVER_WAIT_MS));
 
         assertEquals("connected", client.Connect(s5).getConnected());
-        assertEquals("connected 127.0.0.1", five.next(2000));
+        assertEquals("connected 127.0.0.1", five.next(SERVER_WAIT_MS));
         // A second Connect to the same address keeps the open session; the server logs no new
         // connect before the key line.
         assertEquals("connected", client.Connect(s5).getConnected());
         assertEquals(1, client.sendKeyVaule(new Key(s5, 0, 26)));
-        assertEquals("key action=0 code=26", five.next(2000));
+        assertEquals("key action=0 code=26", five.next(SERVER_WAIT_MS));
         // The floats travel as their int bits, so the server reads 1.0, 2.0 and 3.0.
         assertEquals(1, client.sendSensorXyzAccuarcy(new MSensor(s5, 1, 2, 3, 3)));
-        assertEquals("sensor x=1.0 y=2.0 z=3.0 accuracy=3", five.next(2000));
+        assertEquals("sensor x=1.0 y=2.0 z=3.0 accuracy=3", five.next(SERVER_WAIT_MS));
 
         // The receive side waits on the old session while the client switches servers.
         FutureTask<Integer> received = new FutureTask<>(client::TcpReceiveData);
@@ -97,18 +109,18 @@
         // Waits until the reader's stack shows it inside readFrame, so the switch below happens
         // while it is blocked on five's socket.
         assertTrue(await(() -> Arrays.stream(reader.getStackTrace())
-                .anyMatch(f -> f.getMethodName().equals("readFrame")), 2000));
+                .anyMatch(f -> f.getMethodName().equals("readFrame")), SERVER_WAIT_MS));
         Service s6 = new Service("127.0.0.6", "1920x1080", "idle", "false");
         // Switching closes five's socket under the reader; its read fails, but the open socket is
         // now six's, so TcpReceiveData loops and reads from six.
         assertEquals("connected", client.Connect(s6).getConnected());
-        assertEquals("session closed", five.next(2000));
-        assertEquals("connected 127.0.0.1", six.next(2000));
+        assertEquals("session closed", five.next(SERVER_WAIT_MS));
+        assertEquals("connected 127.0.0.1", six.next(SERVER_WAIT_MS));
         assertEquals(1, client.sendGetPicture(new Picture(s6, 4, 3)));
-        assertEquals("picture 4x3", six.next(2000));
+        assertEquals("picture 4x3", six.next(SERVER_WAIT_MS));
         // The reader's frame is six's answer to the picture request, whose first byte, the
         // command, is 6.
-        assertEquals(1, (int) received.get(3, TimeUnit.SECONDS));
+        assertEquals(1, (int) received.get(BLOCKING_WAIT_MS, TimeUnit.MILLISECONDS));
         assertEquals(6, client.getIn_stream()[0]);
         assertTrue(client.getState());
     }
@@ -120,7 +132,7 @@
 
         // A server of our own at 127.0.0.7 learns the client's address from its probe.
         try (DatagramSocket fake = new DatagramSocket(new InetSocketAddress("127.0.0.7", RemoteServer.PORT))) {
-            fake.setSoTimeout(3000);
+            fake.setSoTimeout(BLOCKING_WAIT_MS);
             DatagramPacket probe = new DatagramPacket(new byte[64], 64);
             client.UdpIpsend("127.0.0.7");
             fake.receive(probe);
@@ -139,11 +151,11 @@
     }
 
     private Service recv() throws Exception {
-        // UdpIpRecv blocks, so it runs on its own thread; get fails with a timeout after 3 s
-        // rather than hanging the test.
+        // UdpIpRecv blocks, so it runs on its own thread; get fails with a timeout after
+        // BLOCKING_WAIT_MS (3 s unless scaled) rather than hanging the test.
         FutureTask<Service> task = new FutureTask<>(client::UdpIpRecv);
         new Thread(task).start();
-        return task.get(3, TimeUnit.SECONDS);
+        return task.get(BLOCKING_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     private static void reply(DatagramSocket fake, DatagramPacket probe, String text) throws Exception {
